The filter panel remembers a confirmed choice only as a position in each grid. When a screen loads a grid's values again, for instance after refreshing the business-feature list, the remembered position can point at a different option or past the end. The panel then highlights something the user never picked, and reports a filter as active when it isn't. Callers also have no way to bring back a filter they kept, for example after the screen is recreated. The confirmed choice should follow the option itself across reloads, and callers should be able to preset it by value.

Today the panel keeps three confirmed positions, deliveryIndex, couponIndex and featureIndex, with -1 for none. The tv_sure branch copies them from the adapters once the network check passes. onShow pushes them back into the grids before super.onShow(), and hasActiveFilter answers from them. Nothing else touches them. The values and titles setters only forward their lists to the adapters.

That works while the lists never change after the first load. Callers do change them, though. One activity calls setFilterBizFeature and setFilterDelivery from what looks like a data callback, so the lists are probably reloaded whenever the server answers. A position says nothing about which option it meant, so a reload that reorders, shortens or drops options quietly changes what the confirmed choice points at.

Take the delivery values one caller uses, "roof_pei", "shop_pei", "is_ziti". Say the user confirms "shop_pei", so deliveryIndex is 1 and the listener receives "shop_pei". Now the list is reloaded as "shop_pei", "is_ziti". deliveryIndex stays 1, so the next onShow highlights "is_ziti" even though the caller is still filtering by "shop_pei". If the reload instead gives "roof_pei", "is_ziti", the grid again shows "is_ziti". A reload down to a single entry leaves index 1 pointing past the end, and what setSelectedPosition does with that probably depends on the adapter. In every one of these cases hasActiveFilter still says true.

The fix is to remember what each confirmed position stood for. When tv_sure commits, I also store deliveryAdapter.getSelectedValue() and the matching values for the coupon and feature grids in new fields next to the indices. getSelectedValue is already called in the listener branch, so calling it here adds no new dependency on the adapter. I also keep the values list each setFilter call passes in. The adapter may well hold it already, but the only adapter calls this file makes are setValues, setItems, setSelectedPosition and the three getters, and I won't assume a list getter exists.

Each values setter then looks the confirmed position up again through a small helper, resolveIndex. With a confirmed value, the position becomes values.indexOf(value), which is -1 once the option is gone. With no confirmed value, the old position is kept while it still fits the list, and dropped to -1 if it doesn't. With no list at all, the old position stands. A second helper, keepValue, clears the stored value whenever a loaded list gives -1. That keeps the value and the index in agreement, so a disappeared option no longer counts and won't come back by itself on some later reload.

Running the example again with the new code: after confirming "shop_pei" and reloading "shop_pei", "is_ziti", deliveryIndex becomes 0 and onShow highlights "shop_pei". After reloading "roof_pei", "is_ziti", deliveryIndex becomes -1 and deliveryValue becomes null. If the other two grids are also at -1, hasActiveFilter now returns false, which matches what the grids show.

I considered dropping the indices and keeping only values, resolving on every onShow. That would break a grid that only ever gets titles. One screen loads the delivery grid with setFilterDeliveryTitle alone and no values, so getSelectedValue there probably returns nothing useful, yet today the index still highlights the pick and makes hasActiveFilter true. Keeping indices as the primary state, and using values only to re-anchor them when a values list arrives, leaves such grids working positionally exactly as before.

For the same reason the title setters stay as they are. Titles carry no identity, and on the screens that set both, titles and values arrive together with the titles first. Clamping on the titles would throw away a confirmed value just before the values list could re-anchor it.

The second half of the feature is a public restoreFilter(delivery, coupon, feature). Callers already receive the confirmed values through the listener, so they can store those and hand them back later, for instance from saved state or a deep link. Each value is resolved against its loaded list. A null or empty value clears that grid. A value missing from a loaded list leaves its grid at -1 and is dropped, matching the reload rule. If the list has not been loaded yet, the value is kept with its index at -1, and the later setFilter call finds it. That makes the preset independent of call order, which matters because the screens create the panel and fill the lists at different times.

restoreFilter does not call the listener and reports no event. It is a preset, and the caller already knows the values it passes. It also doesn't push positions into the adapters. onShow already copies the confirmed positions into the grids before anything is visible, so the preset shows the next time the panel opens. hasActiveFilter keeps reading only the indices, so a restored value still waiting for its list does not count yet. I'll spell that out in its comment, along with the fact that the answer now reflects sure, restoreFilter and reloads rather than sure alone.

Several comments have to change. The class header describes only positions, so it gets the stored values, the re-anchoring on reload and the preset. The field comment on the -1 convention grows with the two new groups of fields. The comment in the commit block now mentions that values are committed alongside positions.

Everything a caller sees today stays the same when lists are loaded once and never replaced. The tab label, the reported event map, the listener arguments, the dismiss-before-network-check order and the clear button's non-committing behaviour are all untouched. The new public method is purely additive, and no existing name changes.

Tests should check four things. A confirmed value follows its option when the values list is reordered. Its grid drops to -1, and hasActiveFilter turns false, when the option disappears. A position confirmed on a grid without values survives a later values load that is long enough to hold it. restoreFilter called before the values list is loaded resolves correctly once setFilterDelivery arrives. A further case: restoreFilter with a value absent from an already loaded list leaves that grid at -1, and a later reload that does contain the value does not bring it back.

@@ -2,10 +2,12 @@
  * A filter panel on PartShadowPopupView has three three-column grids, for delivery, coupon and
  * business-feature options, each with its own RvFilterAdapter. Callers load each grid with a
  * titles list and a values list. The confirmed positions live in deliveryIndex, couponIndex and
- * featureIndex, where -1 means none. onShow copies them into the grids, and tv_clear sets the
- * grids to -1 without committing. tv_sure commits the grid positions, reports an event and calls
- * the listener, but only when the network is available. hasActiveFilter reads only the confirmed
- * positions.
+ * featureIndex, where -1 means none, next to the confirmed values they stood for. When a values
+ * list is loaded again, each confirmed position is looked up anew from its confirmed value, and
+ * callers may preset the confirmed choice by value with restoreFilter. onShow copies the
+ * positions into the grids, and tv_clear sets the grids to -1 without committing. tv_sure commits
+ * the grid positions and values, reports an event and calls the listener, but only when the
+ * network is available. hasActiveFilter reads only the confirmed positions.
  */
 package com.ralsatra.mall.widget;
 
@@ -60,6 +62,20 @@
     private int deliveryIndex = -1;
     private int couponIndex = -1;
     private int featureIndex = -1;
+    /**
+     * The values loaded into each grid, kept so that a confirmed value can be found again when a
+     * list is replaced. They stay null until the matching setFilter call.
+     */
+    private List<String> deliveryValues;
+    private List<String> couponValues;
+    private List<String> featureValues;
+    /**
+     * The value each confirmed position stood for, null or empty for none. A value restored
+     * before its list arrives stays here with its index at -1 until the list is loaded.
+     */
+    private String deliveryValue;
+    private String couponValue;
+    private String featureValue;
 
     public WaiMaiShopFilterPopWin(Context context) {
         super(context);
@@ -116,11 +132,15 @@
                     return;
                 }
 
-                // The grid positions are committed only past the network check; the next onShow
-                // restores these values.
+                // The grid positions are committed only past the network check, together with the
+                // values they stand for; the next onShow restores these positions, and a later
+                // reload of a values list looks them up again by value.
                 deliveryIndex = deliveryAdapter.getSelectedPosition();
                 couponIndex = couponAdapter.getSelectedPosition();
                 featureIndex = featureAdapter.getSelectedPosition();
+                deliveryValue = deliveryAdapter.getSelectedValue();
+                couponValue = couponAdapter.getSelectedValue();
+                featureValue = featureAdapter.getSelectedValue();
 
                 // The tab label takes the first non-empty selection in the order delivery, coupon,
                 // feature, and otherwise the filter string. Example: with no delivery pick and
@@ -164,14 +184,59 @@
     }
 
     public boolean hasActiveFilter() {
-        // This reflects the last successful sure, not what the grids show at the moment.
+        // This reflects the last successful sure or restoreFilter, as looked up again on each
+        // values reload, not what the grids show at the moment. A restored value whose list is
+        // not loaded yet does not count.
         return deliveryIndex != -1 || couponIndex != -1 || featureIndex != -1;
+    }
+
+    /**
+     * Presets the confirmed choice of each grid by value, for example to bring back a filter the
+     * caller kept across a restart. A null or empty value clears that grid. A value missing from
+     * a loaded list leaves its grid at -1 and is dropped; a value whose list is not loaded yet is
+     * kept and looked up when setFilterDelivery, setFilterCoupons or setFilterBizFeature arrives.
+     * The listener is not called and nothing is reported; the grids show the preset from the
+     * next onShow.
+     */
+    public void restoreFilter(String delivery, String coupon, String feature) {
+        deliveryIndex = resolveIndex(deliveryValues, delivery, -1);
+        deliveryValue = keepValue(deliveryValues, deliveryIndex, delivery);
+        couponIndex = resolveIndex(couponValues, coupon, -1);
+        couponValue = keepValue(couponValues, couponIndex, coupon);
+        featureIndex = resolveIndex(featureValues, feature, -1);
+        featureValue = keepValue(featureValues, featureIndex, feature);
+    }
+
+    /**
+     * Finds the confirmed position in a values list. With a confirmed value the position follows
+     * the value, and is -1 once the value is gone. Without one the old position is kept while it
+     * still fits the list. Without a list the old position stands.
+     */
+    private static int resolveIndex(List<String> values, String value, int index) {
+        if (values == null) {
+            return index;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return values.indexOf(value);
+        }
+        return index < values.size() ? index : -1;
+    }
+
+    /**
+     * Keeps a confirmed value while its list is not loaded or while it still has a position, so
+     * a value that has left its list does not come back on a later reload.
+     */
+    private static String keepValue(List<String> values, int index, String value) {
+        return values == null || index != -1 ? value : null;
     }
 
     public void setFilterBizFeature(List<String> values) {
         // The feature adapter gets its values through setValues here and its titles through
         // setItems below; coupons and delivery are filled with the same pairing.
         featureAdapter.setValues(values);
+        featureValues = values;
+        featureIndex = resolveIndex(values, featureValue, featureIndex);
+        featureValue = keepValue(values, featureIndex, featureValue);
     }
 
     public void setFilterBizFeatureTitle(List<String> bizFeatureTitleList) {
@@ -180,6 +245,9 @@
 
     public void setFilterCoupons(List<String> values) {
         couponAdapter.setValues(values);
+        couponValues = values;
+        couponIndex = resolveIndex(values, couponValue, couponIndex);
+        couponValue = keepValue(values, couponIndex, couponValue);
     }
 
     public void setFilterCouponsTitle(List<String> couponTitleList) {
@@ -188,6 +256,9 @@
 
     public void setFilterDelivery(List<String> values) {
         deliveryAdapter.setValues(values);
+        deliveryValues = values;
+        deliveryIndex = resolveIndex(values, deliveryValue, deliveryIndex);
+        deliveryValue = keepValue(values, deliveryIndex, deliveryValue);
     }
 
     public void setFilterDeliveryTitle(List<String> deliveryTitleList) {
